Dual-wielding Gale's Wake weapons shows only one hand's ribbon trail in first person. The hand replay keeps a single pending frame, so when both hands capture during the same render pass, the second capture silently replaces the first and the other hand's slash never draws. Both hands' frames from one pass should replay, in the order they were captured, each with its own pose, projection and glint. Each must still replay at most once and be dropped on a world or player change. A bound must stop frames from piling up if replay is skipped.

Today the replay class holds exactly one frame in a static `pending` field of type `Snapshot`. `capture` builds a new snapshot from the live model-view matrix multiplied by the supplied pose, the projection, the draw list, the level, the player and the glint flag, and assigns it over whatever was there. `renderPending` reads the field, nulls it, runs its guards and, if they pass, emits every draw of that one frame through the shared buffer source. The field comment says so openly: a newer capture overwrites an unreplayed one.

That is fine for one hand but wrong for two. The first-person renderer calls `capture` with the pose, the draws and the stack's glint. That probably happens once per rendered item stack, so once per hand. With a Gale's Wake weapon in both hands, the main hand captures frame A and the off hand then captures frame B in the same pass. `pending` ends up as B, `renderPending` draws B, and A is lost without any trace. The enchanted flag is per snapshot, so the two hands can also differ in glint, which makes merging them into one frame the wrong idea.

What I want is a small ordered collection of pending frames in place of the single slot. `capture` appends, `clear` empties, and `renderPending` takes a copy of everything pending, empties the collection at once, and replays every surviving frame in capture order. The guarantee that each capture replays at most once stays intact, because the collection is emptied before any guard runs, exactly as the existing comment promises for the single frame.

The collection has to be bounded. Callers in the game renderer pair `clear` with `renderPending`, and the shader class also calls `clear`. But at least one variant of the mixin skips both while a mirror reflection is being captured, so I should not trust that the queue is always drained. I cap it at two frames, one per hand, and when it is full the oldest frame is evicted before the new one is added. With a cap of one this would be exactly today's behaviour, so the eviction rule is the natural extension of "newer overwrites older". I build the snapshot before evicting anything, so a capture whose draw list is rejected by `List.copyOf` leaves the queue untouched rather than losing a good frame.

I considered replaying immediately at capture time, or keying frames by hand. The first defeats the purpose of deferring to a later pass with its own depth state. The second would need `capture` to learn which hand it is serving, which changes its signature for the renderer that calls it today. An ordered list needs no new argument, keeps every current call compiling, and matches the order in which the hands actually render.

The guards split into two groups. Empty draws, the level identity check and the player identity check belong to a frame, so they run per frame: a frame captured before a world or player change is dropped while the others may still replay. The rest are global. They cover a non-null player, the camera entity being that player, the first-person camera type, combat eligibility and a loaded ribbon shader. I filter the frames first and then apply one combined guard that also returns when nothing survived. This keeps the old evaluation order in spirit: per-frame checks first, and eligibility and shader lookup only when something could be drawn. A frame whose captured player was null still matches a null current player by identity, and is then rejected by the explicit null check, just as before.

Inside the render state the depth binding and the identity model-view reset happen once for the whole replay. The projection is then set per frame, right before that frame's draws, because each snapshot carries its own copy. Setting it after the model-view reset instead of before is harmless: the two are separate matrices, and nothing is drawn until the per-type end-batch call. Each draw still picks its palette layer from the material and the frame's glint, requests its render type, emits its vertices with the frame's own pose and ends that type immediately. Within a frame the order is the same as today.

The `finally` block stays as it is. It resets the blend mode, reapplies the model-view matrix and closes the probe under id 6 once per replay, not once per frame, which is the right granularity for a single hand pass. If a draw of the first frame throws, the second frame is abandoned too. Since the queue was already emptied, neither is retried, which matches the existing "never retried" rule.

Take the dual-wield case. Under the present lines, capture A then capture B leaves `pending` equal to B, and one frame's draws reach the buffers. Under the new lines the list holds A then B, both pass their level and player checks, and A's draws are emitted under A's projection, then B's under B's. If a third capture C arrived before replay, the list would become B then C. That is the same "latest wins" rule, applied per slot. If the player object changes between capture and replay, both frames fail identity and the combined guard returns before touching any render state, just as the single frame would have.

A single-hand user sees no difference. One capture gives a one-element list, the filter keeps it when the old guards would have, and the draws are emitted exactly as before. `clear` still discards everything pending. The public surface is unchanged: `capture` keeps its three-argument form, `clear` and `renderPending` keep theirs, and `Snapshot` with both constructors stays as it is. The only import needed is `ArrayList`.

Comments have to follow. The file header describes "one" frame and "that single pending snapshot", the class javadoc speaks of a single frame, and the field comment states the overwrite rule. All three become false and need rewording. The level and player comment moves to the per-frame filter. The draw-order comment gains a sentence on capture order and per-frame projection.

A test should pin down several things. Two captures followed by one `renderPending` emit both frames in capture order. A third capture evicts the oldest. A second `renderPending` with no new capture emits nothing. A frame whose level no longer matches is skipped while its sibling still draws. A failing global guard drops all pending frames, so they are not replayed on the next call.

@@ -1,10 +1,11 @@
 /*
- * Holds one first-person hand frame captured during one render pass and draws it later through a
- * private buffer source. capture bakes the current global model-view matrix into the supplied pose
- * and stores a defensive copy with the projection, draws, level and player. renderPending consumes
- * that single pending snapshot, whether or not it draws, so each capture replays at most once. The
- * snapshot is dropped when the level or player objects differ from the captured ones, or when any
- * other guard fails. clear discards a frame that should not be replayed.
+ * Holds the first-person hand frames captured during one render pass, at most one per hand, and
+ * draws them later through a private buffer source. capture bakes the current global model-view
+ * matrix into the supplied pose and stores a defensive copy with the projection, draws, level and
+ * player. renderPending consumes every pending snapshot, whether or not it draws, so each capture
+ * replays at most once. A snapshot is dropped when the level or player objects differ from the
+ * captured ones, and all of them are dropped when any other guard fails. clear discards frames that
+ * should not be replayed.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -14,6 +15,7 @@
 import com.renvivel.goeticlegacy.client.visual.projectile.EffectRenderState;
 import com.renvivel.goeticlegacy.common.item.wind.combat.GalesWakeCombat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,18 +24,24 @@
 
 import org.joml.Matrix4f;
 
-/** Replays a captured first-person hand frame in a later render pass. */
+/** Replays captured first-person hand frames in a later render pass. */
 public final class GalesWakeHandReplay {
     /**
-     * The single frame waiting for replay; a newer capture overwrites an unreplayed one.
+     * Most frames kept for one replay, enough for the main hand and the off hand.
      */
-    private static Snapshot pending;
+    private static final int MAX_PENDING = 2;
+
+    /**
+     * Frames waiting for replay in capture order; once full, a newer capture drops the oldest
+     * unreplayed one.
+     */
+    private static final List<Snapshot> pending = new ArrayList<>();
 
     private GalesWakeHandReplay() {
     }
 
     public static void clear() {
-        pending = null;
+        pending.clear();
     }
 
     static void capture(
@@ -41,21 +49,34 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // The live model-view matrix is copied before multiplying, so the global matrix stays
         // untouched and the stored pose already contains it.
-        pending = new Snapshot(new Matrix4f(RenderSystem.getModelViewMatrix()).mul(modelViewPose),
+        Snapshot frame = new Snapshot(
+                new Matrix4f(RenderSystem.getModelViewMatrix()).mul(modelViewPose),
                 RenderSystem.getProjectionMatrix(), draws, minecraft.f_91073_, minecraft.f_91074_,
                 enchantedGlint);
+        // The frame is built before anything is evicted, so a capture that throws leaves the
+        // pending frames as they were.
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(frame);
     }
 
     public static void renderPending() {
-        Snapshot frame = pending;
+        List<Snapshot> frames = new ArrayList<>(pending);
         // Cleared before the guards so a rejected or failed frame is never retried on a later
         // call.
-        pending = null;
+        pending.clear();
         Minecraft minecraft = Minecraft.m_91087_();
-        // Level and player are compared by identity, so a frame captured before a world or player
-        // change is discarded.
-        if (frame == null || frame.draws().isEmpty() || minecraft.f_91073_ != frame.level()
-                || minecraft.f_91074_ != frame.player() || minecraft.f_91074_ == null
+        // Level and player are compared by identity per frame, so a frame captured before a world
+        // or player change is discarded while the others can still replay.
+        List<Snapshot> accepted = new ArrayList<>(frames.size());
+        for (Snapshot frame : frames) {
+            if (!frame.draws().isEmpty() && minecraft.f_91073_ == frame.level()
+                    && minecraft.f_91074_ == frame.player()) {
+                accepted.add(frame);
+            }
+        }
+        if (accepted.isEmpty() || minecraft.f_91074_ == null
                 || minecraft.m_91288_() != minecraft.f_91074_
                 || !minecraft.f_91066_.m_92176_().m_90612_()
                 || !GalesWakeCombat.eligible(minecraft.f_91074_)
@@ -66,20 +87,23 @@
         long start = GalesWakePerformanceProbe.start();
         try (EffectRenderState ignored = new EffectRenderState()) {
             minecraft.m_91385_().m_83947_(true);
-            RenderSystem.getProjectionMatrix().set(frame.projection());
             // The pose already includes the captured model-view, so the global one is reset to
             // identity to avoid applying it twice.
             RenderSystem.getModelViewMatrix().identity();
             RenderSystem.applyModelViewMatrix();
-            // Draws are emitted in list order, and each type is passed back to BUFFERS straight
-            // after its vertices.
-            for (GalesWakeAuthoredSlash.Draw draw : frame.draws()) {
-                GalesWakeRibbonMaterial.Layer layer = GalesWakeRibbonMaterial.palette(
-                        draw.style().material(), frame.enchanted());
-                RenderType type = ModRenderTypes.galesWakeRibbon(layer.texture(), layer.additive());
-                GalesWakeRibbonMaterial.emit(
-                        BUFFERS.m_6299_(type), frame.pose(), draw.vertices(), layer);
-                BUFFERS.m_109912_(type);
+            // Frames replay in capture order, each under its own projection. Draws are emitted in
+            // list order, and each type is passed back to BUFFERS straight after its vertices.
+            for (Snapshot frame : accepted) {
+                RenderSystem.getProjectionMatrix().set(frame.projection());
+                for (GalesWakeAuthoredSlash.Draw draw : frame.draws()) {
+                    GalesWakeRibbonMaterial.Layer layer = GalesWakeRibbonMaterial.palette(
+                            draw.style().material(), frame.enchanted());
+                    RenderType type = ModRenderTypes.galesWakeRibbon(
+                            layer.texture(), layer.additive());
+                    GalesWakeRibbonMaterial.emit(
+                            BUFFERS.m_6299_(type), frame.pose(), draw.vertices(), layer);
+                    BUFFERS.m_109912_(type);
+                }
             }
         } finally {
             // Runs even if emitting throws, so the blend mode reset and the probe's end call under
